Loading a packet fails on two header forms that RFC 4880 allows. An old format header with length type 3 (indeterminate length) is rejected with error 101. So is a new format header whose body comes in partial body lengths. Streams written by other OpenPGP tools often use both forms, so these packets cannot be read at all.

Loading should accept both. An indeterminate-length packet takes the rest of the data as its body. A partial-length body is joined from its parts into one body. Headers that load today must give the same results as now.

Today `load` reads the header byte and branches on bit 0x40. In the old format branch, length type 3 throws `ArchiveException(101, ...)` straight away. The other three types map to 1, 2 or 4 length bytes. In the new format branch, the first length octet gives a one-octet length below 192, a two-octet length below 224, or a five-octet length when it equals 255. Anything from 224 to 254 falls into the final else, which throws 101 under the comment "Partial body lengths are not supported." Once a start and a length are known, the code checks the tag, then the bounds, and copies `data[start, start + length)` into `body`.

Both rejected forms are valid packet framing under RFC 4880, section 4.2. Indeterminate length means the packet runs to the end of the data it sits in. Partial body lengths split a body into chunks. Each chunk is led by a length octet in 224..254, worth `1 << (first & 0x1F)` bytes, and the chain ends with a chunk that has an ordinary definite length. Neither form is exotic for a one-pass signature or anything that sits in a streamed message. So the gap is real, and every subclass inherits it, because `load` is the only way a body arrives.

The indeterminate case is small. In the length type 3 branch, the start is 1, since there are no length octets, and the length is `data.length - 1`. The entry guard already demands at least two bytes, so the body has at least one byte. The method comment says bytes after the first packet are ignored. For this form there are no bytes after the packet by definition, and I will say so in the method comment.

For partial lengths, the new format length decoding has to happen more than once. It is needed for the header and again before every following chunk. So I want that decoding in one place. I will move it into a small static helper that takes the data and an offset and returns two numbers: the size of the length field in octets and the length it encodes. For a partial octet it returns field size 1 and `1 << (first & 0x1F)`. The header branch then becomes `start = 1 + field[0]` and `length = field[1]`. It also sets a `partial` flag from the first octet, using a second helper that tests the 224..254 range.

Routing the existing three cases through the helper must not change their results. For first below 192, the field size is 1, so start is 2 and length is first, as now. For 192..223, the size is 2, so start is 3, and the value is `((first - 192) << 8) + readNumber(data, 2, 1) + 192`, the same expression with offset 1. For 255, the size is 5, so start is 6 and the length is `readNumber(data, 2, 4)`, as before. `readNumber` still throws 102 when the header is cut short. The helper reads the first octet with `readNumber(data, offset, 1)` rather than indexing directly, so running off the end while scanning later chunk headers also gives 102 and not an index exception.

I considered doing the whole partial walk inside the header branch, but that would reorder the errors. A chained partial body with the wrong tag and a truncated tail would then report 102 instead of the tag mismatch. So the header branch only decodes the first length and notes that it is partial. The tag check and the existing bounds check then run on the first chunk exactly as for any other packet. Only after both pass does `load` either copy the range as today or call a helper that joins the chunks.

The joining helper starts with the first chunk at `start` with length `length`. It appends each chunk to a `java.io.ByteArrayOutputStream` from the standard library; the file already spells out `java.util.Arrays` in full, so a fully qualified name keeps to its style. After each chunk it reads the next length octet, decides whether it is partial, decodes it with the shared helper, and advances. After appending a chunk whose length was definite, it returns the joined bytes. The loop can only end that way or by throwing. Running out of data where a length octet should be gives 102 through `readNumber`. A chunk that reaches past the end gives 102 from the bounds check at the top of each round.

I write that bounds check as `partLength < 0 || partLength > data.length - offset` instead of `offset + partLength > data.length`. A five-octet length can decode to a large positive int, and in a chain the offset is no longer a small constant, so the sum could overflow past the check. A five-octet length with the top bit set also comes out negative from `readNumber`, hence the `< 0` test, which mirrors the existing `length < 0` guard. Partial lengths themselves range from `1 << 0` to `1 << 30` and are always positive.

RFC 4880 also says the first partial length must be at least 512 octets. I am not enforcing that. The aim is to read what is there, not to police other writers, and a short first chunk still frames the body unambiguously. A test can pin this leniency down, so that a later decision to be strict is deliberate.

Here is an example with a tag 4 new format packet, header 0xC4. The bytes after it are 0xE2, four body bytes, 0x09, and nine more body bytes, sixteen bytes in all. Today, first is 226. That is not below 192, not below 224 and not 255, so `load` throws 101. With the change, the helper returns field size 1 and length `1 << 2` = 4, so start is 2 and `partial` is true. The tag matches, and 2 + 4 is within 16. The joiner copies bytes 2..5, reads 0x09 at offset 6 as a definite one-octet length, copies bytes 7..15, and returns a 13-byte body. That is the size a one-pass signature body needs: version, type, hash, algorithm, an 8-byte key id, and the nested flag.

For the indeterminate case, take the old format header 0x80 | (4 << 2) | 3 = 0x93 followed by 13 body bytes. Today this gives 101. With the change, start is 1 and length is 13, and the body is the 13 bytes. The same header followed by those 13 bytes plus a stray trailing byte yields a 14-byte body. That is what the form means, and the parse of the subclass decides what to make of it.

Nothing else in the class needs to change. `getBytes` still writes an old format header with a definite length. A packet loaded from either new form has `modified` false and a non-null body, so `getBytes` re-emits the joined body under a definite-length header. That is an equivalent encoding and not a copy of the input bytes. `ensureParsed` and the readers work on `body` and do not care how it was framed. `OnePassSignaturePacket.parseBody` reads its 13 bytes the same way.

Tests should cover both examples above. They should also cover a chain of three or more partial chunks, a chain whose final definite chunk uses the two-octet and the five-octet forms, and a chain cut off right after a partial chunk, which must give 102. A partial first chunk with the wrong tag must still give 101. Packets that load today with one-, two- and five-octet lengths must load to identical bodies, and old format type 3 must take everything after the header byte.

@@ -83,7 +83,9 @@
 
 	/**
 	 * Loads the first packet of data (old or new format header); bytes after it are ignored.
-	 * The body is parsed on first access.
+	 * An old format header of indeterminate length takes the rest of data as the body, and a
+	 * new format body given in partial body lengths is joined into one body. The body is
+	 * parsed on first access.
 	 */
 	public void load(byte[] data) throws ArchiveException
 	{
@@ -96,42 +98,31 @@
 		int packetTag;
 		int length;
 		int start;
+		boolean partial = false;
 		if ((header & 0x40) == 0)
 		{
 			packetTag = (header >> 2) & 0x0F;
 			int lengthType = header & 0x03;
 			if (lengthType == 3)
 			{
-				throw new ArchiveException(101, PgpStrings.errorMessage(101));
-			}
-			int lengthBytes = (lengthType == 2 ? 4 : lengthType + 1);
-			start = 1 + lengthBytes;
-			length = readNumber(data, 1, lengthBytes);
+				// Indeterminate length: the body runs to the end of data.
+				start = 1;
+				length = data.length - 1;
+			}
+			else
+			{
+				int lengthBytes = (lengthType == 2 ? 4 : lengthType + 1);
+				start = 1 + lengthBytes;
+				length = readNumber(data, 1, lengthBytes);
+			}
 		}
 		else
 		{
 			packetTag = header & 0x3F;
-			int first = data[1] & 0xFF;
-			if (first < 192)
-			{
-				start = 2;
-				length = first;
-			}
-			else if (first < 224)
-			{
-				start = 3;
-				length = ((first - 192) << 8) + readNumber(data, 2, 1) + 192;
-			}
-			else if (first == 255)
-			{
-				start = 6;
-				length = readNumber(data, 2, 4);
-			}
-			else
-			{
-				// Partial body lengths are not supported.
-				throw new ArchiveException(101, PgpStrings.errorMessage(101));
-			}
+			int[] field = readNewLength(data, 1);
+			start = 1 + field[0];
+			length = field[1];
+			partial = isPartialLength(data[1] & 0xFF);
 		}
 
 		if (packetTag != tag)
@@ -144,7 +135,14 @@
 			throw new ArchiveException(102, PgpStrings.errorMessage(102));
 		}
 
-		body = java.util.Arrays.copyOfRange(data, start, start + length);
+		if (partial)
+		{
+			body = readPartialBody(data, start, length);
+		}
+		else
+		{
+			body = java.util.Arrays.copyOfRange(data, start, start + length);
+		}
 		parsed = false;
 		modified = false;
 	}
@@ -161,6 +159,63 @@
 			value = (value << 8) | (data[offset + i] & 0xFF);
 		}
 		return value;
+	}
+
+	/**
+	 * Reads a new format length field (RFC 4880, section 4.2.2) at offset. Returns the size of
+	 * the field in bytes and the length it gives; for a partial body length that is the length
+	 * of one part only.
+	 */
+	private static int[] readNewLength(byte[] data, int offset) throws ArchiveException
+	{
+		int first = readNumber(data, offset, 1);
+		if (first < 192)
+		{
+			return new int[] { 1, first };
+		}
+		if (first < 224)
+		{
+			return new int[] { 2, ((first - 192) << 8) + readNumber(data, offset + 1, 1) + 192 };
+		}
+		if (first == 255)
+		{
+			return new int[] { 5, readNumber(data, offset + 1, 4) };
+		}
+		return new int[] { 1, 1 << (first & 0x1F) };
+	}
+
+	private static boolean isPartialLength(int first)
+	{
+		return first >= 224 && first < 255;
+	}
+
+	/**
+	 * Joins a body given in partial body lengths (RFC 4880, section 4.2.2.4). The first part
+	 * starts at offset and has the given length; every part is followed by the length of the
+	 * next, and the first part whose length is not partial is the last.
+	 */
+	private static byte[] readPartialBody(byte[] data, int offset, int length) throws ArchiveException
+	{
+		java.io.ByteArrayOutputStream parts = new java.io.ByteArrayOutputStream();
+		int partLength = length;
+		boolean last = false;
+		while (true)
+		{
+			if (partLength < 0 || partLength > data.length - offset)
+			{
+				throw new ArchiveException(102, PgpStrings.errorMessage(102));
+			}
+			parts.write(data, offset, partLength);
+			offset += partLength;
+			if (last)
+			{
+				return parts.toByteArray();
+			}
+			last = !isPartialLength(readNumber(data, offset, 1));
+			int[] field = readNewLength(data, offset);
+			offset += field[0];
+			partLength = field[1];
+		}
 	}
 
 	/**
